An image's position, angle and sizes are copied between the model and its stored parameters without any check. A NaN or infinite value, which a division by a zero size easily produces, is therefore written on save and handed back on load, where it spoils all later layout arithmetic. Such values should be treated like missing parameters, which already come back as zero, both when saving and when loading. A width or height that is unusable should reset its partner too, so that no half-valid size remains. Finite values must pass through exactly as they do today.

The image geometry crosses this class in two functions. toImageParamsDb copies x, y, angle and four sizes from the model into a CybeRexImageParamsDb, and toImage copies them back into an Image. Both are plain assignments. The only protection is in toImage, where each field has an elvis fallback to 0f, and that fallback applies only when the value is null.

A Float can be unusable without being null. In Kotlin, 0f / 0f is NaN and 800f / 0f is Infinity, and neither throws. This class makes such a division more likely, because an image whose parameters row is missing comes back with every size at 0f. Any code that then computes a scale or a ratio from imageWidth or imageHeight can get a non-finite result and put it into x, y or a size. I infer this origin rather than know it, but the mapper accepts the value either way.

Once the value is in the model, toImageParamsDb passes it straight to the row. What happens next depends on the store, which is probably SQLite. SQLite turns a bound NaN into NULL, so the insert fails if the column is declared not null, while an infinite number is stored as it is. The first case can cost the user the save. The second case survives the round trip and comes back into the model on every later load.

Take an image with x = NaN, y = 40f, angle = 90f, imageWidth = 800f and imageHeight = Infinity. Under the present lines the row gets offsetX = NaN, offsetY = 40f, angle = 90f, and a size of 800f by Infinity. With the new lines offsetX is 0f, offsetY stays 40f, angle stays 90f, and the size is 0f by 0f. The position keeps its good half, while the size is reset as a whole.

I use zero as the replacement because this class already has that convention: missing image parameters fall back to zero. Code that receives an Image from here must therefore already cope with zeros, and a non-finite number carries no more information than an absent one. The alternative would be to throw from toImageParamsDb, but then a single bad number would block the save of an otherwise good image, which is the kind of loss I want to avoid.

The sizes need more care than the other three fields. If I checked each side separately, 800f by Infinity would become 800f by 0f, a size that is neither valid nor recognisable as missing. Width and height only make sense together, so finiteSizeOrZero keeps both or resets both. For x and y I do the opposite, because each offset is meaningful alone and a good y should not be discarded with a bad x. The same holds for the angle.

The full size and the visible size are checked as two separate pairs. If only visibleImageWidth is NaN, the image keeps its 800f by 600f full size, and visibleImageWidth and visibleImageHeight both become 0f. Resetting all four would throw away a good full size, and I see no reason in these lines to do that. Whether the screen derives the visible size again from the full one still has to be checked, but 0f is what it gets today for missing parameters.

Checking only on save would be the smaller change, but it would leave rows that already hold an infinite number untouched. For a stored row with offsetX = 12f, imageWidth = Infinity and imageHeight = 600f, toImage at present returns an Image of Infinity by 600f. With the new lines it returns x = 12f and a size of 0f by 0f. Checking only on load would be incomplete too, because a NaN could still reach the insert. So both directions use the same two helpers, and the rule is written only once.

Finite values must not change at all. isFinite is true for negative numbers, for zero and for very large values, so an offset of -35f or an angle of -90f passes through unchanged. I deliberately do not clamp sizes or normalise angles. Those would be new rules about what a valid image is, and they would alter data that is stored correctly today. The missing-row case also gives the same result as before: each null becomes 0f first, and 0f is finite.

For callers, the signature of toImageParamsDb stays compatible. The repository passes an image id and the image and keeps the returned row, and that continues to work without any change on its side. The function gets a block body, so I state its return type explicitly. In toImage I read the two nested rows into locals, because the repeated image.cybeRexImageParamsDb prefix would make the wrapped expressions hard to read. Neither column names nor the stored types are affected.

The comments have to follow the behaviour. The description above toImageParamsDb now says what is stored for a non-finite value, and the one above toImage says why the check is repeated on load. The header and the description of toCybeRex mention the rule as well, because someone who wonders why an image came back at zero will probably start there.

Tests should pin down both directions. For saving, NaN, positive infinity and negative infinity should each be tried in x, y and angle, with the other two fields asserted unchanged. For sizes, one bad side should give 0f for both sides, and the other pair should stay as it was. For loading, a row with an infinite width should give a zero size but keep its offset. An image with only finite values, some of them negative, should survive a full round trip exactly, and an image without a parameters row should still come back with all zeros.

@@ -5,7 +5,9 @@
  * cybeRexId and builds one row, so the caller chooses which sections to save and in what order.
  * Reading goes through toCybeRex, which takes the joined rows and rebuilds the whole model. Enum
  * values pass between model and row types by matching constant names, and watermark conversion is
- * handed to CybeRexWatermarkMapper.
+ * handed to CybeRexWatermarkMapper. Image geometry is checked in both directions: a position,
+ * angle or size that is NaN or infinite becomes zero, the same value that missing image
+ * parameters give.
  */
 package app.cyberex.enummaps
 
@@ -41,6 +43,8 @@
     /**
      * Rebuilds a proof sheet from its stored rows. A missing name becomes an empty string, a
      * missing section row leaves that section null, and images keep the order of cybeRexImages.
+     * Stored image geometry that is NaN or infinite comes back as zero, so the model only ever
+     * receives finite positions, angles and sizes.
      */
     fun toCybeRex(cybeRexParams: CybeRexWithParams, cybeRexImages: List<CybeRexImageWithParams>): CybeRex {
       val name = cybeRexParams.cybeRex?.name ?: ""
@@ -73,10 +77,22 @@
     /**
      * The row is keyed by cybeRexImageId, not cybeRexId, so the image row from toImageDb must
      * already have its id before this row can be built. Model x and y are stored as offsetX and
-     * offsetY, and toImage maps them back.
-     */
-    fun toImageParamsDb(cybeRexImageId: Long, image: Image) = CybeRexImageParamsDb(cybeRexImageId = cybeRexImageId, offsetX = image.x, offsetY = image.y, angle = image.angle, imageWidth = image.imageWidth, imageHeight = image.imageHeight,
-      visibleImageWidth = image.visibleImageWidth, visibleImageHeight = image.visibleImageHeight)
+     * offsetY, and toImage maps them back. A position or angle that is NaN or infinite is stored
+     * as zero, and a size with one such side is stored as zero by zero.
+     */
+    fun toImageParamsDb(cybeRexImageId: Long, image: Image): CybeRexImageParamsDb {
+      val (imageWidth, imageHeight) = finiteSizeOrZero(image.imageWidth, image.imageHeight)
+      val (visibleImageWidth, visibleImageHeight) = finiteSizeOrZero(image.visibleImageWidth, image.visibleImageHeight)
+      return CybeRexImageParamsDb(
+        cybeRexImageId = cybeRexImageId,
+        offsetX = finiteOrZero(image.x),
+        offsetY = finiteOrZero(image.y),
+        angle = finiteOrZero(image.angle),
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        visibleImageWidth = visibleImageWidth,
+        visibleImageHeight = visibleImageHeight)
+    }
 
     /**
      * The enabled flag is stored as is, so a disabled photo name still keeps its placement, size
@@ -142,6 +158,19 @@
       EventName.BackgroundType.NONE -> CybeRexEventNameDb.Background.NONE
     }
 
+    /**
+     * Returns the value itself when it is a finite number, and zero when it is NaN or infinite.
+     * Negative and very large values are finite and pass through unchanged.
+     */
+    private fun finiteOrZero(value: Float) = if (value.isFinite()) value else 0f
+
+    /**
+     * Width and height only make sense together, so one side that is NaN or infinite resets both.
+     * The result is then the same zero size that missing image parameters give.
+     */
+    private fun finiteSizeOrZero(width: Float, height: Float) =
+      if (width.isFinite() && height.isFinite()) Pair(width, height) else Pair(0f, 0f)
+
     // The frame is stored as JSON text
     fun toTemplateDb(cybeRexId: Long, template: Template) = CybeRexTemplateDb(cybeRexId = cybeRexId, template = gson.r(template.frame),
       orientation = toDbOrientation(template.orientation))
@@ -225,9 +254,26 @@
       CybeRexEventNameDb.Background.NONE -> EventName.BackgroundType.NONE
     }
 
-    // Missing image parameters fall back to zero
-    private fun toImage(image: CybeRexImageWithParams) = Image(name = image.cybeRexImageDb.name, url = image.cybeRexImageDb.url, cellId = image.cybeRexImageDb.cellId,
-      x = image.cybeRexImageParamsDb?.offsetX ?: 0f, y = image.cybeRexImageParamsDb?.offsetY ?: 0f, angle = image.cybeRexImageParamsDb?.angle ?: 0f,
-      imageWidth = image.cybeRexImageParamsDb?.imageWidth ?: 0f, imageHeight = image.cybeRexImageParamsDb?.imageHeight ?: 0f,
-      visibleImageWidth = image.cybeRexImageParamsDb?.visibleImageWidth ?: 0f, visibleImageHeight = image.cybeRexImageParamsDb?.visibleImageHeight ?: 0f)
+    /**
+     * Missing image parameters fall back to zero, and so do stored ones that are NaN or infinite.
+     * toImageParamsDb applies the same check, but a row that already holds an infinite number can
+     * only be repaired here.
+     */
+    private fun toImage(image: CybeRexImageWithParams): Image {
+      val imageDb = image.cybeRexImageDb
+      val params = image.cybeRexImageParamsDb
+      val (imageWidth, imageHeight) = finiteSizeOrZero(params?.imageWidth ?: 0f, params?.imageHeight ?: 0f)
+      val (visibleImageWidth, visibleImageHeight) = finiteSizeOrZero(params?.visibleImageWidth ?: 0f, params?.visibleImageHeight ?: 0f)
+      return Image(
+        name = imageDb.name,
+        url = imageDb.url,
+        cellId = imageDb.cellId,
+        x = finiteOrZero(params?.offsetX ?: 0f),
+        y = finiteOrZero(params?.offsetY ?: 0f),
+        angle = finiteOrZero(params?.angle ?: 0f),
+        imageWidth = imageWidth,
+        imageHeight = imageHeight,
+        visibleImageWidth = visibleImageWidth,
+        visibleImageHeight = visibleImageHeight)
+    }
 }
